The rush-buy order test seeds its unpaid orders with the same goods name, price and postage, and it reads the name and total only for the order that has an address. A screen that showed the wrong goods or a fixed postage could still pass. The order without an address is tapped just once, so a payment let through on a second tap would go unnoticed.

Please cover orders with different goods and prices, one with zero postage, two order screens opened in turn, and repeated taps without an address. Keep every existing check.

The single test does two jobs in one pass. It opens the order for sponsorId "9", waits for its data, and reads the goods name, the total, the address name and the address row. Then it opens "10", checks that the add-address prompt is visible, taps the order button once and waits to see that nothing is paid. Every one of those checks is sound. The weakness is in what the seeded data allows them to prove.

The order helper takes only a sponsorId and a flag for the address. The goods name, the price of 10.0 and the postage of 2.0 are written into it, so both records describe the same cup at the same cost. The name and total are read only on the first screen. On the second screen nothing about the goods is looked at, and even if it were, the values could not tell one record from the other.

Take a screen that ignores postageMoney and always adds 2.0. Under the present data, "9" gives 10.0 plus 2.0, the label reads 12.0 and the test passes. If "10" is seeded at 25.5 with postage 3.0, the correct label is 28.5, while the faulty screen shows 27.5. If "11" is seeded at 8.0 with postage 0.0, the correct label is 8.0 and the faulty screen shows 10.0. Varied numbers make the existing kind of assertion far more telling.

So the helper should take the goods name, price and postage as arguments, and setUp should state them for each record. That puts the inputs on one line per order, close to the tests that depend on them. I could instead keep the helper as it is and overwrite properties on the returned object, but that means reaching through data and storeSpnor from setUp, which reads worse than three plain arguments.

I choose the amounts with some care. The totals 12.0, 28.5 and 8.0 are all exactly representable as doubles, so the expected text does not hinge on rounding. I keep postageType at 1 in every record. What other values of it mean for the total is a separate question that this data does not answer, and I would rather not guess at it in an assertion.

The zero-postage order deserves a case of its own. It is the boundary at which the total must equal the price, and a screen that treats a zero as missing and falls back to some default would be wrong only there. The expectation is simply the same label with 8.0 in it. I expect the screen to use the same wording for that order, since the label states the amount paid.

Next is the tapping. Today the button is pressed once, about a second goes by in fifty steps of 20 milliseconds, and then the pay data must be null and the stub's payments empty. A screen could refuse the first tap and still let the second through, for instance if the first one set some state that the later one trusted. Tapping, waiting, then tapping and waiting again covers that. The wait between the taps also matters, because a click guard on the button could otherwise swallow the second one and make the check hollow.

Afterwards the add-address prompt should still be visible, because refusing to pay does not give the order an address. I repeat that check after both taps. I do not assert that the prompt is hidden when an address exists, or that the address row is hidden when there is none. That is probably how the screen behaves, but it still has to be checked against the layout before a test insists on it.

Waiting and checking for no payment now happens several times, so it belongs in a helper that takes the activity. The existing loop can serve as its body unchanged, including the conversion of an interruption into an AssertionError. Only the pay data line has to refer to the activity passed in. The helper is an instance method because it reads the stub field. With it available, the order with an address can also be checked for having paid nothing merely by being opened.

The wait for the order data is duplicated as well: both halves call waitUntil on getOrderData and then idle the main looper. Every new case needs the same pair before it can read a label. I move that into open, so it returns a screen whose data has arrived and whose queued work has run. A separate second opener would leave a variant that nobody needs, and forgetting the wait would give a label read too early.

Splitting the test by purpose gives clearer failures, since a wrong total for "9" no longer stops the payment check for "10" from running. The split has one cost: the present test opens the second screen while the first is still around, and two independent tests would lose that. I keep the situation as its own case, opening "9" and then "10" and reading the goods and totals of both. That is stronger than today, because the first screen is read again after the second has loaded, and the two records now differ.

Some comments have to follow. The opening one speaks of two records, one tap and the old division of checks. The remark about postageType says both records, and the description of open says its extras are the same in both calls. Each must speak of every record or every call, and the description of open should mention that it waits. The description of the order helper concerns the address flag, and that flag keeps its meaning.

What the tests should pin down, then, is the name and total for each of the three orders, the address row for "9", the prompt for "10" before and after the taps, and no payment at any of the points checked. The extra waits add roughly two seconds to the whole class. I accept that, because showing that no payment arrives requires leaving time for one to arrive. I leave out a successful payment: the reply it needs from the stub is not established by these tests, and it is a different behaviour from the one being sharpened here.

@@ -1,9 +1,10 @@
 /*
- * Seeds two unpaid order records keyed by sponsorId: "9" with a user address and "10" without one.
- * Each is opened through open, which passes the spId, goodsId and optId extras. For "9" the test
- * checks the goods name, the paid total and the address row. For "10" it checks the add-address
- * prompt, taps the order button, lets about a second pass, and then asserts that no pay data came
- * back and the stub recorded no payment.
+ * Seeds three unpaid order records keyed by sponsorId, each with goods and a price of its own: "9"
+ * and "11" with a user address, "10" without one, and "11" with no postage to pay. Each is opened
+ * through open, which passes the spId, goodsId and optId extras and waits for the order data. Every
+ * screen must show its own goods name and paid total; "9" also shows the address row. For "10" the
+ * test checks the add-address prompt, taps the order button twice, lets about a second pass after
+ * each tap, and asserts that no pay data came back and the stub recorded no payment.
  */
 package com.elnelia.zhoubian.core.rushbuy.order;
 
@@ -44,8 +45,9 @@
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        stub.put("unpaid", order("9", true));
-        stub.put("unpaid", order("10", false));
+        stub.put("unpaid", order("9", "秒杀茶杯", 10.0, 2.0, true));
+        stub.put("unpaid", order("10", "秒杀雨伞", 25.5, 3.0, false));
+        stub.put("unpaid", order("11", "秒杀毛巾", 8.0, 0.0, true));
     }
 
     @After
@@ -54,24 +56,50 @@
     }
 
     @Test
-    public void showsTheOrderAndAsksForAnAddressBeforePaying() {
+    public void showsTheOrderWithItsAddress() {
         RushBuyOrderCreateActivity withAddress = open("9");
-        waitUntil(() -> withAddress.viewModel.getOrderData() != null);
-        // Once the order data is present, idling the main looper runs any queued UI work so the
-        // labels read below reflect it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("秒杀茶杯", withAddress.tvOrderGoodsname.getText().toString());
-        // 12.0 is the spnor price 10.0 plus postageMoney 2.0 set by the order helper; postageType
-        // is 1 in both records.
-        assertEquals("实付金额：12.0元", withAddress.tvOrderLiu.getText().toString());
+        // 12.0 is the spnor price 10.0 plus postageMoney 2.0 seeded in setUp; postageType is 1 in
+        // every record.
+        assertOrderShown(withAddress, "秒杀茶杯", "12.0");
         assertEquals("张三", withAddress.tvAdrName.getText().toString());
         assertEquals(View.VISIBLE, withAddress.rlAddress.getVisibility());
 
+        // Opening an order is not paying for it.
+        assertNothingPaid(withAddress);
+    }
+
+    @Test
+    public void asksForAnAddressBeforePaying() {
         RushBuyOrderCreateActivity noAddress = open("10");
-        waitUntil(() -> noAddress.viewModel.getOrderData() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOrderShown(noAddress, "秒杀雨伞", "28.5");
         assertEquals(View.VISIBLE, noAddress.tvAdrAdd.getVisibility());
         noAddress.llOrderBtn.performClick();
+        assertNothingPaid(noAddress);
+        // The first refusal must not open the way for a second tap.
+        noAddress.llOrderBtn.performClick();
+        assertNothingPaid(noAddress);
+        assertEquals(View.VISIBLE, noAddress.tvAdrAdd.getVisibility());
+    }
+
+    @Test
+    public void totalIsThePriceAloneWhenPostageIsZero() {
+        assertOrderShown(open("11"), "秒杀毛巾", "8.0");
+    }
+
+    @Test
+    public void keepsEachOrderToItsOwnScreen() {
+        RushBuyOrderCreateActivity first = open("9");
+        RushBuyOrderCreateActivity second = open("10");
+        assertOrderShown(second, "秒杀雨伞", "28.5");
+        assertOrderShown(first, "秒杀茶杯", "12.0");
+    }
+
+    private static void assertOrderShown(RushBuyOrderCreateActivity activity, String goodsName, String total) {
+        assertEquals(goodsName, activity.tvOrderGoodsname.getText().toString());
+        assertEquals("实付金额：" + total + "元", activity.tvOrderLiu.getText().toString());
+    }
+
+    private void assertNothingPaid(RushBuyOrderCreateActivity activity) {
         // Time enough for a pay reply to come back, had one been asked for.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,20 +111,26 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(null, noAddress.viewModel.getPayData());
+        assertEquals(null, activity.viewModel.getPayData());
         assertTrue(stub.records("payments").isEmpty());
     }
 
     /**
      * The sponsorId picks which seeded unpaid record applies; goodsId "3" and optId "7" are the
-     * same in both calls.
+     * same in every call. Returns once the order data has arrived.
      */
     private static RushBuyOrderCreateActivity open(String sponsorId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyOrderCreateActivity.class);
         intent.putExtra("spId", sponsorId);
         intent.putExtra("goodsId", "3");
         intent.putExtra("optId", "7");
-        return Robolectric.buildActivity(RushBuyOrderCreateActivity.class, intent).setup().get();
+        RushBuyOrderCreateActivity activity =
+                Robolectric.buildActivity(RushBuyOrderCreateActivity.class, intent).setup().get();
+        waitUntil(() -> activity.viewModel.getOrderData() != null);
+        // Once the order data is present, idling the main looper runs any queued UI work so the
+        // labels read by the tests reflect it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -104,11 +138,12 @@
      * added only when withAddress is true, and that is what splits the address row case from the
      * add-address case.
      */
-    private static JsonObject order(String sponsorId, boolean withAddress) {
+    private static JsonObject order(String sponsorId, String goodsName, double price, double postage,
+            boolean withAddress) {
         JsonObject spnor = new JsonObject();
-        spnor.addProperty("spName", "秒杀茶杯");
-        spnor.addProperty("price", 10.0);
-        spnor.addProperty("postageMoney", 2.0);
+        spnor.addProperty("spName", goodsName);
+        spnor.addProperty("price", price);
+        spnor.addProperty("postageMoney", postage);
         spnor.addProperty("postageType", 1);
         JsonObject data = new JsonObject();
         data.add("storeSpnor", spnor);
